When activating a multi-subscription fails, the error event carries only the error name. The same event is sent whether the agreement lookup failed, the activation request failed, or something broke after the activation had already gone through. Anyone reading the analytics therefore counts customers whose subscription is probably active as failed connections.

The error event should also say at which step the activation failed, as one extra parameter with a small fixed set of values. Event names, the existing error name parameter, the logging and the dialog's error state should stay as they are.

`runActivation` does several things inside one `try`: it reads the agreement id, calls `activateMultiSubscription`, clears the cached payment info, sets the success state and calls `trackActivation`. Any exception from any of these ends in the same handler, which logs it, sets `RescheduleErrorAction(18, e)` and sends an event whose only parameter is `error_name`. The event name depends on `data.multiIsActive` and on nothing else, so the position of the failure is lost.

That matters because the steps mean very different things. If `getAgreementId` throws, no activation has been requested. If `clearPaymentInfo` throws, `activateMultiSubscription` has already returned normally, and the existing comment above the call says exactly that. Both cases are reported today as a failed connect or a failed change, and the second one is misleading.

Take `multiIsActive` false and an `IllegalStateException`. If `activateMultiSubscription` throws it, the present code sends `error_connect_multisubscription` with `error_name` set to whatever `WidgetStateMappingUtils.errorName(e)` gives. If `clearPaymentInfo` throws the same exception, the event is probably identical, since the mapper receives only the exception. With the new code the first case also carries `error_stage` equal to `activation`, and the second carries `error_stage` equal to `payment_info`. With `multiIsActive` true the event is `multisubscription_change_error`, and it gets the same extra parameter.

I keep the current step in a local `stage` variable, declared before the `try` so that the handler can read it, and move it forward just before each step begins. The values come from a private enum, `MultiSubscriptionActivationStage`, with an explicit `analyticsName` for each entry. I prefer that to sending the enum's own `name`, because renaming an entry would then silently change what the analytics receive. The enum is private because only this function needs it.

There are other ways to do this. A separate `try` around each step would repeat the logging, the error state and the event in each handler. New event names per step would split the two existing ones and break any report built on them. Swallowing a `clearPaymentInfo` failure and showing success would change what the customer sees, and it would hide the fact that old payment info may still be cached. An additional parameter avoids all three problems, and whoever reads only `error_name` can ignore it.

The `activation` value needs careful reading. It means that the call did not return normally, not that the server did nothing: a request that times out may still have been carried out. Only `payment_info` and `result` say that the activation call had returned, and I put that in the comments on the enum entries. The `result` stage covers everything after the cache is cleared, so an exception from `trackActivation` falls there, even though the success state has been set by then and the handler replaces it with the error state. I leave that behaviour alone. The handler also takes a `CancellationException`, as it does now, and such an event simply carries the stage at which the cancellation arrived.

The signature of `runActivation` does not change, so callers are unaffected. The one visible difference is the extra key in the error event. The value is a plain `String`, so it should fit the map type that `trackEvent` takes, whether that is declared with `String` or with `Any` values. It still has to be checked whether the analytics backend needs new parameters to be registered before they appear in reports.

A test should make each collaborator throw in turn and check `error_stage`: `agreement` for `getAgreementId`, `activation` for `activateMultiSubscription` and `payment_info` for `clearPaymentInfo`. If `trackActivation` can be made to fail, that case should give `result`. Each case should also check that `error_name` is still present and that the event name still follows `multiIsActive`. One successful run should confirm that no error event is sent at all.

@@ -2,7 +2,7 @@
  * Activates a multi-subscription and turns the outcome into dialog state and analytics. Success
  * clears the agreement's cached payment info, sets a success state, tracks the event and starts
  * collecting uiState in the background. Any exception is logged and becomes an error state plus an
- * error event.
+ * error event that names the stage at which the activation failed.
  */
 package com.zenlera.mydomru.subscription.ui.entity.dialog
 
@@ -19,15 +19,36 @@
 import app.navigation5.ActivateMultiSubscription
 
 /**
+ * Steps of an activation, in the order they run. [analyticsName] is the value sent with the error
+ * event, so it must stay the same even if an entry is renamed.
+ */
+private enum class MultiSubscriptionActivationStage(val analyticsName: String) {
+    /** Reading the agreement id. No activation has been requested yet. */
+    AGREEMENT("agreement"),
+
+    /** The activation call itself. After a timeout the server may still have carried it out. */
+    ACTIVATION("activation"),
+
+    /** The activation call has returned, and the cached payment info is being cleared. */
+    PAYMENT_INFO("payment_info"),
+
+    /** The activation call has returned, and its success is being shown and tracked. */
+    RESULT("result"),
+}
+
+/**
  * Activates the multi-subscription described by [data] and reports the outcome
- * to the dialog state and analytics.
+ * to the dialog state and analytics. The error event also carries the stage that failed.
  */
 internal suspend fun ActivateMultiSubscriptionDialogViewModel.runActivation(data: ActivateMultiSubscription) {
+    // Declared outside the try block so that the error event can read it.
+    var stage = MultiSubscriptionActivationStage.AGREEMENT
     try {
         val agrId = agreementRepository.getAgreementId()
         // A null, zero or negative contact id is sent as null, so 0 becomes null.
         val contactId = data.contactId?.takeIf { it > 0 }
 
+        stage = MultiSubscriptionActivationStage.ACTIVATION
         val paymentInfo = multiSubscriptionRepository.activateMultiSubscription(
             agrId = agrId,
             multiId = data.multiId,
@@ -38,8 +59,10 @@
 
         // Reached only if activation did not throw, so cached payment info is dropped only after
         // success.
+        stage = MultiSubscriptionActivationStage.PAYMENT_INFO
         paymentInfoRepository.clearPaymentInfo(agrId)
 
+        stage = MultiSubscriptionActivationStage.RESULT
         setState(SuccessStateMapper(paymentInfo, 13))
         trackActivation(data)
 
@@ -50,12 +73,19 @@
         setState(RescheduleErrorAction(18, e))
 
         // An already active multi-subscription reports a change error, otherwise a connect error.
+        // Both carry the stage, because a failure after the activation call is not a failed connect.
         val success = if (data.multiIsActive) {
             "multisubscription_change_error"
         } else {
             "error_connect_multisubscription"
         }
-        analytics.trackEvent(success, mapOf("error_name" to WidgetStateMappingUtils.errorName(e)))
+        analytics.trackEvent(
+            success,
+            mapOf(
+                "error_name" to WidgetStateMappingUtils.errorName(e),
+                "error_stage" to stage.analyticsName,
+            ),
+        )
     }
 }
 
